The sound and music switches are checked only halfway. On the main menu the test shows that the sound spot switches sound back on, but never that the music spot switches music back on. It also never checks that a tap on one spot leaves the other switch alone. On the pause screen both switches are only seen going off. Their starting values come from whatever an earlier test left behind.

Each test should start with both switches on. After every toggle it should check both of them, and each toggle should be seen switching on again as well as off.

Today the main menu test taps the sound spot and the music spot one after the other, then asserts that both flags are false. Because the asserts come only after both taps, a sound tap that also cleared music would pass. So would a music tap that did nothing while the sound tap cleared both. The test then taps the sound spot again and asserts that sound is true. The comment says this proves the spots toggle, but it proves it only for sound. Music is never tapped a second time, so a music spot that only clears would still pass.

The pause test has the same gap, and a worse one. It presses FIRE on the music toggle and asserts that music is false, then taps at (0.45, 0.2) and asserts that sound is false. Neither test sets GameState.sound or GameState.music before these steps. These are static flags, so their values depend on which tests ran before. JUnit does not promise an order. If an earlier test left music off, FIRE on the pause toggle would turn it on and fail, or a clear-only toggle would pass by luck. The pause test does set both flags to true in ui(...), but only later, after resuming. That shows the way to set them is already in use in this file.

The first step is to set both flags to true inside ui(...) before show in each of these two tests. It is the same pattern the pause test already uses mid-test. Then every later assertion starts from a known state.

Next I want every toggle to be followed by a check of both flags, with a message that says which input was just given. Writing two assertTrue/assertFalse lines after each of about a dozen inputs would swamp these tests. So I add one small static helper next to frameShowsMessage. It takes a label and the expected sound and music values, and asserts each flag with a message that joins the label and the flag name. It compares with == on the booleans inside assertTrue, so the messages stay readable and no boxing overloads are involved. I considered checking only the flag being toggled and adding comments instead. That would leave the "leaves the other alone" half unchecked, which is exactly the gap.

On the main menu, the sequence becomes: sound spot gives (false, true), music spot gives (false, false), sound spot again gives (true, false), music spot again gives (true, true). The test then goes on to the about tap with both on, as the ui setup put them. Under the present lines, a music spot that only clears passes; under the new lines the fourth check fails with "music spot again: music". The comment above the taps has to change too. It currently says only the sound spot is tapped again.

On the pause screen, after two RIGHT presses, FIRE is pressed three times on the music toggle, giving (true, false), then (true, true), then (true, false). I stop on off so that the later part of the test, which resumes and then sets both flags to true, sees the same state as before. I use FIRE rather than a tap for music because the tap coordinates of that button do not stand in this test. FIRE on an unchanged selection should hit the same button each time. Sound is tapped at (0.45, 0.2) three times, giving (false, false), (true, false) and (false, false). That matches the old end state, where both are off before the resume tap at (0.85, -0.72).

One risk is that a tap on the sound button probably also moves the keyboard selection. That is why I keep every FIRE press before the first sound tap. Another risk is that the resume tap could be affected by the extra toggles. The state just before it is identical to the state before the change, so I do not expect any difference there.

The other tests are untouched. The level, power-up, car shop and result tests do not read the audio flags, and frameShowsMessage keeps its behaviour. The only thing callers of GameDriver would notice is the new static helper in this test class.

@@ -14,19 +14,27 @@
 
     @Test
     public void mainMenuTapsDoWhatItsKeysDoAndToggleSoundAndMusic() {
+        // Both switches start on, so each tap below is known to flip exactly one of them.
+        ui(() -> {
+            GameState.sound = true;
+            GameState.music = true;
+        });
         show(2, 1);
         tap(0, 0.05f);
         assertEquals("the third item is the car shop", 9, GameState.state);
         tap(-0.5f, 0.85f);
         assertEquals("back", 2, GameState.state);
-        // The first tap turns sound off and the second turns music off; tapping the sound spot
-        // again below brings sound back, so these spots toggle rather than only clear.
+        // The first tap turns sound off and the second turns music off; tapping each spot again
+        // brings its switch back, so these spots toggle rather than only clear, and each one
+        // leaves the other switch as it was.
         tap(-0.75f, 0.85f);
+        assertAudio("sound spot", false, true);
         tap(-0.45f, 0.85f);
-        assertFalse(GameState.sound);
-        assertFalse(GameState.music);
+        assertAudio("music spot", false, false);
         tap(-0.75f, 0.85f);
-        assertTrue(GameState.sound);
+        assertAudio("sound spot again", true, false);
+        tap(-0.45f, 0.85f);
+        assertAudio("music spot again", true, true);
         tap(0, 0.3f);
         assertEquals("about", 10, GameState.state);
         // Key code -7 leaves the about screen (state 10) for the main menu.
@@ -125,6 +133,9 @@
             // Clearing gameStarted before resetGame prepares a fresh level for state 3.
             game.gameStarted = false;
             game.resetGame();
+            // Both switches start on, whatever an earlier test left them as.
+            GameState.music = true;
+            GameState.sound = true;
         });
         show(3, 1);
         // Key code -7 opens the pause screen (state 12); two RIGHT presses reach the music toggle.
@@ -133,9 +144,19 @@
         press(Canvas.RIGHT);
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
-        assertFalse(GameState.music);
+        assertAudio("music toggle", true, false);
+        // FIRE again on the same button switches music back on; a third press leaves it off
+        // for the rest of the test.
+        press(Canvas.FIRE);
+        assertAudio("music toggle again", true, true);
+        press(Canvas.FIRE);
+        assertAudio("music toggle third time", true, false);
         tap(0.45f, 0.2f);
-        assertFalse(GameState.sound);
+        assertAudio("sound button", false, false);
+        tap(0.45f, 0.2f);
+        assertAudio("sound button again", true, false);
+        tap(0.45f, 0.2f);
+        assertAudio("sound button third time", false, false);
         tap(0.85f, -0.72f);
         assertEquals("the pause button resumes", 3, GameState.state);
         ui(() -> {
@@ -174,6 +195,12 @@
         show(6, 1);
         tap(0, 0.55f);
         assertEquals("no level after the thirtieth", 2, GameState.state);
+    }
+
+    // checks both audio switches at once, naming the input that was just given
+    static void assertAudio(String where, boolean sound, boolean music) {
+        assertTrue(where + ": sound", GameState.sound == sound);
+        assertTrue(where + ": music", GameState.music == music);
     }
 
     // the message is a white box across the middle of the screen
